On the first-run personal info screen, whether the user can go on depends on how long the displayed gender text is, not on whether a gender was chosen. A wording of two or more characters blocks the user for good, and an empty label lets them through with a gender nobody picked. The choice is also lost when the system recreates the screen. The finish and next buttons should be available exactly when a name is entered and a gender has been picked, starting from when the screen opens, and the pick should survive recreation.

The check that decides whether this screen can be left is checkButtonEnable. It enables the finish button and the title bar's next control when the name is non-empty and user_gender.getText().length() is below 2. The second half of that condition is meant to answer whether a gender has been chosen, but it measures the wording of a label. It only works if both translated gender names are a single character and the prompt shown before any pick is longer than that.

A concrete case shows the problem. Suppose the name is "Ann" and the string behind register_greenhands_geder_f reads "Female". Picking the first entry sets update_request.gender to 2 and puts "Female" in the label. The length is 6, the condition is false, and both controls are disabled even though everything required is there. The user cannot fix this by editing the name, because every re-check sees the same six characters. With a one-character wording the same steps succeed, so the behaviour depends entirely on the translation.

The opposite case is just as wrong. If the label is empty before a pick, its length is 0, which is under 2, so typing "Ann" alone enables both controls. The next step then finds update_request.gender null and sends FEMALE, that is 2, under KEY_USER_GENDER. The fallback turns an unanswered question into an answer, and the person using the screen gets no sign that it happened.

The real answer is already in the file. update_request.gender is null until the dialog callback assigns it, and the bundle code itself tests it for null. I therefore base the condition on that field: the input is complete when the name is non-empty and the stored gender is not null. For "Ann" with "Female" picked, the field holds 2 and both controls become enabled. For "Ann" with an empty label and no pick, the field is null and they stay disabled.

I considered adjusting the length limit, or comparing the label with the two gender strings. Both keep the displayed text as the source of truth, and both leave the label and the stored code free to drift apart. Testing the field needs no knowledge of any wording, so a translator can change either string without affecting whether the form can be submitted.

Recreation is the second half of the problem, and it matters more once the field is the only criterion. A new activity instance starts with a fresh Update_base_user_info_request, so its gender is null whatever was picked before. The platform saves and restores the contents of an EditText that has an id, but by default it does not do so for a plain TextView such as user_gender. After a rotation the user would see the name still filled in and the gender gone. The same can happen while the teacher flow is in front and the system destroys this screen underneath it.

So I save the gender code in onSaveInstanceState, but only when there is one, and read it back at the end of onCreate. Leaving the key out for an unanswered question keeps "not picked" distinct from any stored number. I save the code and not the label text, because the text can be looked up again from the code, and that also gives the right wording if a language change is what caused the recreation.

Restoring a pick has to do the same things as making one: store the code, set the label, switch it to the normal text colour and re-check the controls. At present these steps sit inside the dialog callback, where restoration cannot reach them. I move them into one method that takes a gender code, and the callback translates the dialog position into a code, 0 to FEMALE and 1 to MAN as today. Any other code leaves the earlier choice alone, so an unexpected saved value cannot produce a half-set state.

The order of events during restoration needs some care. In onCreate the name field has not been refilled yet, because the platform restores view contents after onCreate returns. A check made there with a restored gender of 1 and an empty name leaves the controls disabled. When the text "Ann" is put back, the existing TextWatcher fires afterTextChanged, the check runs again with both parts present, and the controls come on. No separate restoring of the name is needed, and the email carries no condition in this check.

I also run the check once at the end of onCreate in every case. At present nothing evaluates the form at that point, so until the first name change or gender pick the finish button is probably in whatever state its layout gives it. With the extra call, a fresh screen has an empty name and a null gender, and both controls are disabled from the start. This is a visible change if the layout leaves the finish button enabled, and it is the wanted behaviour.

The next control has another awkwardness that becomes easy to remove here. Its click listener is built anew each time the check passes, which ties navigation to a method that should only decide enabled states. I attach it once, in the branch of onCreate that sets the next text, and move the body into its own method. The control stays disabled until the form is complete, so early attachment opens no earlier way forward. On parent clients the listener is no longer attached at all, and they submit with the finish button instead.

That navigation still calls checkInput first, still applies preventViewMultipleClick with the same period, and still passes the same three keys and REQUESTCODE. The difference is that the gender goes in directly, without the FEMALE fallback, because the control cannot be enabled while the field is null. The teacher flow reads the value with GreenHandsFlowActivity.MAN as its own default, so the constants keep their names and values and the key is always present.

HomeActivity opens this screen without extras, and that keeps working because a null savedInstanceState simply skips the restore. Package-level and public fields keep their names, which the view binding relies on. I leave the meaning of an empty name to Validator.isEmpty as it is, since whether blanks should count as a name is a separate question from whether a gender was picked.

Tests should pin the condition against the field and not the wording: with a name entered and a multi-character gender label, both controls are enabled after a pick, and with no pick they are disabled even if the label is empty. A recreation test should pick MAN, enter a name, recreate the activity and expect the label, the code 1 and the enabled state to return. Another should recreate without a pick and expect the controls to remain disabled. Finally, the intent for the teacher flow should carry exactly the picked code, 2 or 1.

@@ -4,8 +4,10 @@
  * base info update goes out on the event bus, its success posts a parent status update, and that
  * second response opens the home screen and closes this one. Other clients get a "next" title
  * button instead, which bundles the inputs for GreenHandsTeacherFlowActivity and closes this
- * screen when that one returns RESULT_OK. Button states are re-checked after every name edit and
- * gender pick, and the update_request field holds the inputs between steps.
+ * screen when that one returns RESULT_OK. Button states are checked when the screen opens and after
+ * every name edit and gender pick; they depend on a name being present and a gender being stored,
+ * never on how the gender is worded. The update_request field holds the inputs between steps, and
+ * the picked gender is kept in the instance state so that it survives a recreation of the screen.
  */
 package com.alvivel.axt.activity;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Shared between steps: the gender dialog writes the gender as soon as a choice is made, while
 	 * name and email are copied in only when updateInfo submits. The next-button bundle also reads
-	 * the gender from here.
+	 * the gender from here. A null gender means that nothing has been picked yet, which is what
+	 * keeps the buttons disabled.
 	 */
 	Update_base_user_info_request update_request = new Update_base_user_info_request();
 
@@ -93,6 +96,10 @@
 	 * code comes back with RESULT_OK.
 	 */
 	public static final int REQUESTCODE = 1;
+	/**
+	 * Instance state key for the picked gender code; the key is absent while nothing is picked.
+	 */
+	private static final String STATE_GENDER = "STATE_GENDER";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,14 @@
 			this.lib_title_right_icon.setVisibility(View.GONE);
 			this.lib_title_right_text.setText(this
 					.getString(R.string.register_greenhands_personal_next));
+			this.lib_title_right_layout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							jumpToTeacherFlow(v);
+						}
+					});
 		}
 		// Together with the empty onBackPressed, this leaves no way back out of the screen.
 		this.lib_title_left_layout.setVisibility(View.INVISIBLE);
@@ -130,7 +145,8 @@
 			this.phone_no_layout.setVisibility(View.VISIBLE);			
 		}
 		// Only afterTextChanged does anything here: every edit of the name re-runs the enable
-		// check.
+		// check. That includes the system putting the name back after a recreation, which happens
+		// once onCreate is over.
 		this.user_name_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -172,23 +188,9 @@
 							@Override
 							public void onClick(DialogInterface arg0,
 									int position) {
-								// The list has only these two entries, so the default branch
-								// leaves the stored gender unchanged.
-								switch (position) {
-								case 0:
-									update_request.gender = FEMALE;
-									break;
-								case 1:
-									update_request.gender = MAN;
-									break;
-								default:
-									break;
-								}
-								// The label switches to the normal text color and shows the chosen
-								// entry, and that label's length then feeds the enable check.
-								user_gender.setTextColor(getResources().getColor(R.color.text));
-								user_gender.setText(genders[position]);
-								checkButtonEnable();
+								// The list has only two entries, in the order of the genders
+								// array.
+								selectGender(position == 0 ? FEMALE : MAN);
 							}
 						});
 			}
@@ -205,6 +207,13 @@
 				new UpdateBaseUserInfoResponseSubscriber(this));
 		CommonApplication.getEventBus().register(
 				new UpdateParentInfoResponseSubscriber(this));
+		// The name and email fields are restored by the system, but the picked gender is not.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			selectGender(savedInstanceState.getInt(STATE_GENDER));
+		}
+		// Gives both buttons their proper state before the first edit or pick.
+		checkButtonEnable();
 	}
 
 	/**
@@ -222,51 +231,64 @@
 	}
 	
 	/**
-	 * Enables the finish button and the title "next" button only when the name is non-empty and
-	 * the gender label's text is under two characters long; otherwise it disables both. Each
-	 * enabling pass sets a fresh click listener on the title button, replacing the previous one.
+	 * Stores a gender pick and shows it in the label, both for a choice made in the dialog and for
+	 * one restored from the instance state. A code other than FEMALE or MAN changes nothing.
+	 */
+	private void selectGender(int code) {
+		switch (code) {
+		case FEMALE:
+			update_request.gender = FEMALE;
+			user_gender.setText(getString(R.string.register_greenhands_geder_f));
+			break;
+		case MAN:
+			update_request.gender = MAN;
+			user_gender.setText(getString(R.string.register_greenhands_geder_m));
+			break;
+		default:
+			return;
+		}
+		// The label switches to the normal text color once it shows a choice.
+		user_gender.setTextColor(getResources().getColor(R.color.text));
+		checkButtonEnable();
+	}
+
+	/**
+	 * The required inputs are the name and the gender. The gender is judged by the stored code, so
+	 * the label may have any wording and any length.
+	 */
+	private boolean isInputComplete() {
+		return !Validator.isEmpty(user_name_edit.getText().toString())
+				&& update_request.gender != null;
+	}
+
+	/**
+	 * Enables the finish button and the title "next" button when the required inputs are complete;
+	 * otherwise it disables both.
 	 */
 	private void checkButtonEnable() {
-		if (!Validator.isEmpty(user_name_edit.getText().toString())
-				&& user_gender.getText().length() < 2) {
-			finish_btn.setEnabled(true);
-			this.lib_title_right_layout.setEnabled(true);
-			this.setRightButtonEnabled(true);
-			this.lib_title_right_layout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The email is validated before moving on, so an invalid address stops
-							// the jump and shows the alert from checkInput.
-							if (checkInput()) {
-								ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
-								Bundle bd = new Bundle();
-								bd.putString("KEY_USER_NAME",
-										GreenHandsFlowActivity.this.user_name_edit
-												.getText().toString());
-								// A gender that was never picked is sent as FEMALE, that is 2.
-								bd.putInt(
-										"KEY_USER_GENDER",
-										GreenHandsFlowActivity.this.update_request.gender == null ? FEMALE
-												: GreenHandsFlowActivity.this.update_request.gender);
-								bd.putString("KEY_USER_EMAIL",
-										GreenHandsFlowActivity.this.user_email
-												.getText().toString());
-								// Started for a result so that onActivityResult can close this
-								// screen once the next step reports RESULT_OK.
-								ActivityUtil
-										.jump(GreenHandsFlowActivity.this,
-												GreenHandsTeacherFlowActivity.class,
-												REQUESTCODE, bd);
-							}
-
-						}
-					});
-		} else {
-			finish_btn.setEnabled(false);
-			this.lib_title_right_layout.setEnabled(false);
-			this.setRightButtonEnabled(false);
+		boolean complete = isInputComplete();
+		finish_btn.setEnabled(complete);
+		this.lib_title_right_layout.setEnabled(complete);
+		this.setRightButtonEnabled(complete);
+	}
+
+	/**
+	 * Passes the inputs on to the teacher flow screen. It runs only from the title "next" button,
+	 * which is disabled until a gender is stored, so the gender is never null here.
+	 */
+	private void jumpToTeacherFlow(View v) {
+		// The email is validated before moving on, so an invalid address stops the jump and shows
+		// the alert from checkInput.
+		if (checkInput()) {
+			ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
+			Bundle bd = new Bundle();
+			bd.putString("KEY_USER_NAME", this.user_name_edit.getText().toString());
+			bd.putInt("KEY_USER_GENDER", this.update_request.gender);
+			bd.putString("KEY_USER_EMAIL", this.user_email.getText().toString());
+			// Started for a result so that onActivityResult can close this screen once the next
+			// step reports RESULT_OK.
+			ActivityUtil.jump(GreenHandsFlowActivity.this,
+					GreenHandsTeacherFlowActivity.class, REQUESTCODE, bd);
 		}
 	}
 
@@ -356,6 +378,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picked gender for a recreated screen; onCreate reads it back. Nothing is written
+	 * while no gender has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (update_request.gender != null) {
+			outState.putInt(STATE_GENDER, update_request.gender);
+		}
+	}
+
 	// Back navigation is disabled on this screen.
 	@Override
 	public void onBackPressed() {
